Once the shoe booster is switched on, it stays in effect until something outside it switches it off, however many shots are taken meanwhile. Please let it optionally be given a number of shots that one activation covers. Every covered shot must keep the full effect to its end; the first shot beyond the number is an ordinary one, and the booster then reports itself as disabled. Each new activation starts with the full number. Zero means no limit and stays the default, so current behaviour is unchanged; negative numbers are refused with an exception.

The shoe booster is a plain on/off switch today. Turning it on sets the enabled flag and takes the safe-circle scale to 0, and turning it off puts the scale back to 1. The opening comment says the consequence outright: the per-shot hooks do nothing, so the effect lasts exactly as long as the flag stays set. ballShot has an empty body, so the class is told about shots and ignores them. Anyone who wants a shoe good for, say, two kicks has to count kicks elsewhere and remember to call disable() at the right moment.

The booster already has what it needs to do this itself. It owns the flag, it owns both transitions, and it receives ballShot. So I want a limit on the booster, a count of shots in the current activation, and a check in ballShot. Zero stands for no limit and is also the natural initial value of an int field, so BoosterManager, which builds the object with new ShoeBooster(goalGame), keeps compiling and gets the same open-ended booster. A setter suits this better than a second constructor, because the limit can then be changed between activations without building a new booster.

The delicate point is when to end. The tempting version counts down and calls disable() as soon as the last covered shot is reported. That would be wrong: ballShot takes the push, pull and rotation vectors, so it probably runs as the ball leaves, and restoring the circles there would give the goalkeeper his hands back while the ball is still in the air. The last covered kick would get no benefit, and with a limit of 1 the booster would do nothing at all. I therefore end the activation when the next shot begins. ballCollision is another candidate, but its name promises contact, not the end of a shot, and a ball that touches nothing may never trigger it.

Take a limit of 2. Under the present lines, three shots after enabling all meet circles of scale 0, and so does every later one. Under the new lines the count starts at 0; the first shot makes it 1 and the second makes it 2, both with the scale still 0. On the third, 2 is not below the limit, so disable() runs, the scale returns to 1 and that shot is ordinary. With the default limit of 0 the same three shots only raise the count to 3, and nothing is switched off.

The count has to return to 0 when an activation starts, or a second activation would inherit the used-up shots of the first. I put the reset inside the existing check on the flag, right beside setting it to true. A repeated enable() during an activation therefore does not refill the allowance, which matches how that check already keeps the rest of the method from running twice. Shots reported while the booster is off are ignored.

Changing the limit mid-activation needs a defined meaning. I count shots even when there is no limit, so a limit set later includes the kicks already taken. If three have gone and the limit becomes 2, the next shot ends the activation; the setter itself never touches the circles, so a ball in flight is unaffected. A negative limit has no sensible reading, and I would rather refuse it with an IllegalArgumentException than quietly treat it as unlimited.

Ending through disable() keeps a single path for restoring the scale, and the listener stays silent as it does for any other switch-off. Any code that remembers the active booster separately, without asking isEnabled(), would not hear of it, so that should be checked before a limit is turned on. It also still has to be checked that ballShot arrives before the save is worked out for that shot. The opening comment becomes false and has to describe the new rule.

Tests should pin down that limit 2 leaves the booster enabled after two shots and disabled on the third, with the scale back at 1 only then. They should also cover limit 0 staying on over many shots, re-enabling giving the full number again, a second enable() mid-activation not resetting the count, and -1 being refused with the earlier limit kept.

@@ -1,8 +1,9 @@
 /*
  * Implements the shoe booster behind the Booster interface. The whole effect lives in enable() and
  * disable(): they flip the enabled flag and set the safe-circle scale of the goal model held by
- * GameScreen to 0 or back to 1. Only enabling tells the listener. The per-shot hooks do nothing,
- * so the effect lasts exactly as long as the flag stays set.
+ * GameScreen to 0 or back to 1. Only enabling tells the listener. The effect lasts exactly as long
+ * as the flag stays set. Without a shot limit only a call to disable() from outside clears it; with
+ * one, ballShot() calls disable() itself when a shot beyond the limit begins.
  */
 package net.renroria.mobile.goal.core.booster;
 
@@ -45,6 +46,8 @@
     public void enable() {
         if (!enabled) {
             enabled = true;
+            // Every activation gets the full number of shots again.
+            shotsTaken = 0;
             // disable() later sets the scale to 1, not to a remembered value, so any other scale
             // set in between is overwritten.
             gameScreen.getGoalModel().setSafeZoneCircleScale(0);
@@ -67,9 +70,21 @@
         }
     }
 
+    /**
+     * Counts the shots of the current activation and ends it when a shot beyond the limit begins.
+     * Ending it right at the last covered shot would bring the circles back while that ball is
+     * still in flight.
+     */
     @Override
     public void ballShot(Vector2 pushVector, Vector2 pullVector, Vector2 rotationVector) {
-
+        if (!enabled) {
+            return;
+        }
+        if (shotLimit > 0 && shotsTaken >= shotLimit) {
+            disable();
+        } else {
+            shotsTaken++;
+        }
     }
 
     /**
@@ -173,6 +188,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of shots one activation covers; 0 means no limit.
+     */
+    private int shotLimit;
+    /**
+     * Shots since the booster was last enabled. Counted without a limit too, so that a limit set
+     * during an activation includes the shots already taken.
+     */
+    private int shotsTaken;
+
+    /**
+     * Sets how many shots one activation covers, 0 for no limit. A change during an activation
+     * takes effect when the next shot begins.
+     */
+    public void setShotLimit(int shotLimit) {
+        if (shotLimit < 0) {
+            throw new IllegalArgumentException("Shot limit must not be negative: " + shotLimit);
+        }
+        this.shotLimit = shotLimit;
+    }
+
     @Override
     public void initialize(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
